The scrolling web view only passes raw scroll offsets to a single listener. Screens that want to react when the reader gets to the end of a page, for example to load more content or show a footer, or gets back to the start, must work out the content height themselves. They also have to remember whether they already reacted. Each caller repeats this, and most do it slightly wrong.

The view itself should report when scrolling arrives at the top or the bottom of its content, once per arrival. This should use a separate, optional listener, and the existing scroll listener should behave exactly as it does today.

Right now `onScrollChanged` lets the parent class handle the event first. Then, if `mOnScrollListenerMuzikSinhala` is set, it forwards the four offsets unchanged. The view does nothing else with them. A caller that wants to know "the user has reached the bottom" only gets `scrollY` and `oldScrollY`. It has no clean way to learn how tall the content is, because the range and extent measurements are protected members of the view hierarchy. It also has to keep its own state so it does not fire repeatedly while the user nudges around the bottom edge. That belongs inside the view, which has both the measurements and the event stream.

I want edge reporting as a second callback type, kept apart from `OnScrollListener`. I cannot add methods to `OnScrollListener`. The test implements it through a helper that turns each call into a recorded string, and adding abstract methods would break every existing implementer. Default interface methods depend on the language level the Android build targets, so I do not want to rely on them here. A separate `OnScrollEdgeListener` interface has two methods, `onReachedTop` and `onReachedBottom`, and each receives the view, in the same style as the existing callback. It gets its own setter. Like the current one, that setter replaces the previous listener, and null detaches it. `setOnScrollListener` and the offset callback stay exactly as they are. The test, which swaps listeners and detaches with null, keeps seeing the same calls.

For the geometry I use `computeVerticalScrollExtent()` and `computeVerticalScrollRange()`. They are available to a subclass and describe what the view's own scroll bar uses: the visible height and the total scrollable height. The view is at the bottom when `scrollY + extent >= range`, and at the top when `scrollY <= 0`. I use `>=` and `<=` rather than equality because overscroll and rounding can leave `scrollY` slightly past the nominal limit.

"Once per arrival" means edge-triggered, not level-triggered. I keep two booleans, `mAtTopMuzikSinhala` and `mAtBottomMuzikSinhala`. On every scroll I compute the new top and bottom state and compare it with the stored state. A callback fires only on a false-to-true transition, and the state is stored before it fires. The state updates whether or not an edge listener is attached. If it did not, attaching a listener later would compare against stale flags and could report an arrival that happened long before. The top flag starts as true, because a freshly created view sits at offset zero. That way the first scroll away and back reports a top arrival, but merely being at the top initially does not. The bottom flag starts as false. If the very first scroll event already lands at the bottom, that is a real arrival and should be reported.

Ordering: the parent still runs first, then the offset listener, then the edge callbacks. A screen that uses both listeners therefore sees the raw offsets before the edge event, which matches the order in which someone computing edges by hand would have seen them.

An example with an extent of 800 and a range of 2000. Scrolling from 1100 to 1150 gives 1150 + 800 = 1950, which is not the bottom, so nothing fires. Scrolling on to 1200 gives 2000 >= 2000, so `onReachedBottom` fires once. A further event at 1200 from a fling settling, or overscroll to 1205, does not fire again. Moving back to 1190 clears the bottom flag, and returning to 1200 fires again. Under the present code each of those events only reaches the offset listener, and nothing distinguishes the arrival. Scrolling from 40 to 0 fires `onReachedTop` once. A second event at 0 does not.

There is one edge case. When the content is no taller than the view, range equals extent and `scrollY` is 0, so the view counts as both at top and at bottom. Such a view rarely scrolls, but if it does, both callbacks can fire in one event, top first. I think that is acceptable and consistent.

The class header comment describes the view as forwarding offsets to one listener, so it needs a sentence about the edge reporting. Tests should pin down these things: a bottom arrival fires exactly once across repeated events at the same position; leaving and returning fires again; top arrival from a positive offset fires once; replacing or nulling the edge listener stops delivery to the old one; and the existing offset listener still receives every event unchanged.

@@ -1,7 +1,9 @@
 /*
  * Extends the video-capable web view so outside code can observe its scrolling. The overridden
  * scroll hook first lets the parent class do its own handling, then forwards the same four offsets
- * to one registered listener. Each call to the setter replaces the listener.
+ * to one registered listener. Each call to the setter replaces the listener. Separately, it reports
+ * when the scroll position arrives at the top or the bottom of the content, once per arrival, to an
+ * optional edge listener that is likewise replaced by each call to its own setter.
  */
 package com.dorvilor.sinhalamusic.viewRohit;
 
@@ -23,10 +25,26 @@
         void onScrollChanged(RoboWebViewEnabledWebViewRohit muzikSinhalaWebView, int scrollX, int scrollY, int oldScrollX, int oldScrollY);
     }
 
+    public interface OnScrollEdgeListener {
+        /**
+         * Called once each time the view arrives at the top of its content after having been away from it.
+         */
+        void onReachedTop(RoboWebViewEnabledWebViewRohit muzikSinhalaWebView);
+
+        /**
+         * Called once each time the view arrives at the bottom of its content after having been away from it.
+         */
+        void onReachedBottom(RoboWebViewEnabledWebViewRohit muzikSinhalaWebView);
+    }
+
     //--------------------------------------------------
     // Member variables
     //--------------------------------------------------	
     private OnScrollListener mOnScrollListenerMuzikSinhala		= null;
+    private OnScrollEdgeListener mOnScrollEdgeListenerMuzikSinhala	= null;
+    // Edge state is tracked even without a listener so a late listener never sees a stale arrival.
+    private boolean mAtTopMuzikSinhala					= true;
+    private boolean mAtBottomMuzikSinhala				= false;
 
 
     //--------------------------------------------------
@@ -57,6 +75,23 @@
         if(mOnScrollListenerMuzikSinhala != null) {
             mOnScrollListenerMuzikSinhala.onScrollChanged(this, scrollX, scrollY, oldScrollX, oldScrollY);
         }
+
+        // Edges are reported only on arrival, not for every event spent at the edge.
+        boolean atTop = scrollY <= 0;
+        boolean atBottom = scrollY + computeVerticalScrollExtent() >= computeVerticalScrollRange();
+        boolean reachedTop = atTop && !mAtTopMuzikSinhala;
+        boolean reachedBottom = atBottom && !mAtBottomMuzikSinhala;
+        mAtTopMuzikSinhala = atTop;
+        mAtBottomMuzikSinhala = atBottom;
+
+        if(mOnScrollEdgeListenerMuzikSinhala != null) {
+            if(reachedTop) {
+                mOnScrollEdgeListenerMuzikSinhala.onReachedTop(this);
+            }
+            if(reachedBottom) {
+                mOnScrollEdgeListenerMuzikSinhala.onReachedBottom(this);
+            }
+        }
     }
 
 
@@ -67,4 +102,9 @@
         // Passing null detaches the current listener.
         mOnScrollListenerMuzikSinhala = listener;
     }
+
+    public void setOnScrollEdgeListener(OnScrollEdgeListener listener) {
+        // Passing null detaches the current edge listener; edge state keeps being tracked.
+        mOnScrollEdgeListenerMuzikSinhala = listener;
+    }
 }
